Calling showDialogIfAbsent twice in quick succession with the same tag and FragmentManager can put two copies of the sensitive information warning on screen. The check for an existing dialog misses one that has been requested but not yet added. The user then has to answer the same warning twice, although the code promises that repeated calls do not stack duplicates. Only the first request should produce a dialog, and that dialog should keep the item actions it was given. Once it is closed, a later call must be able to show the warning again, and showing must stay asynchronous.

The guard in showDialogIfAbsent asks fragmentManager.findFragmentByTag(tag.name) whether a dialog exists, and builds and shows one when the answer is null. The comment above it claims that repeated calls therefore do not stack duplicate dialogs. That claim holds only when the first dialog has already reached the FragmentManager by the time the second call arrives.

The cause is that show on a DialogFragment, which JetDialog presumably is, only commits a transaction. A commit queues the work and posts it to the main thread, so the fragment is not added when show returns. Until the queue runs, findFragmentByTag still returns null for that tag. A second call in the same main-thread message sees exactly the state that the first one saw, and it goes on to show another dialog.

Take two back-to-back calls with a tag named MENU_SEARCH, the first with item actions A and the second with item actions B. Under the present lines both lookups return null, dialogInstanceProvider runs twice, and two transactions are queued. When they execute, two dialogs with the fragment tag MENU_SEARCH lie on top of each other. The one carrying B is in front, and the one carrying A is still waiting behind it.

This can plausibly happen in the app. MenuCategoryFragment and MenuLandingPageFragment both call showDialogIfAbsent when they receive a ShowQuickAddPromptEvent, and MenuSearchFragment calls it too. A fast double tap, or two events delivered together, would probably be enough to get both calls in before the queue runs. The effect is worse than a visual glitch, because each copy can send its own result, so the consent action could be handled twice.

The shortest fix would be to call executePendingTransactions before the lookup, or to use showNow instead of show. I don't want either. Both throw an IllegalStateException when the FragmentManager is already executing transactions, and an event observer that fires while a fragment is being started can run at just such a moment. executePendingTransactions would also force unrelated queued transactions to run early. The present asynchronous show works in those situations, so I keep it and close the gap in another way.

Instead, the class remembers which tags it has shown but whose transaction has not run yet. The guard becomes isDialogShownOrPending, which first looks in pendingDialogTags and then does the same findFragmentByTag lookup as before. The second half still matters, because it covers a dialog that is on screen now and one that the FragmentManager restored after recreation, neither of which has an entry in the pending set.

The harder question is when to forget a tag. Looking at the dialog itself is unreliable: isAdded is false both before the fragment is added and after it is removed, so a closed dialog would look like a pending one and block the warning for good. A FragmentManager runs its transactions in the order they were committed, so I commit an empty transaction right after show and clear the tag in its runOnCommit callback. By then the dialog's own transaction has run, and findFragmentByTag can take over without a gap.

Under the new lines the same two MENU_SEARCH calls behave differently. The first call finds no pending tag and no fragment, shows the dialog with A, and records MENU_SEARCH. The second call finds MENU_SEARCH in the set and returns before dialogInstanceProvider is invoked, so B is dropped. That matches what already happens when a dialog is on screen: the existing one wins and the later itemActions are ignored. I put this in the KDoc, since a caller could otherwise expect B to replace A.

The record has to be kept per FragmentManager, because the same tag pending in one manager says nothing about another. I use a WeakHashMap keyed by the manager, with a set of tag names as the value. If a manager is destroyed before its queue runs, the callback never fires and the entry stays, but it cannot block a new manager. The set holds only strings, so it does not keep the old manager alive either. I store tag.name because that is the key the fragment lookup uses.

Order matters on the failure path as well. If the manager has already saved its state, show throws, as it does today. I therefore record the tag only after show has returned, so a failed attempt leaves nothing behind that would suppress a later one. Inside markPendingUntilCommitted the tag goes into the set before the empty transaction is committed, so the callback always finds something to clear. The set needs no lock, because this code belongs on the main thread, as fragment operations generally do.

One limit remains. The pending record lives in the instance, so two separate SensitiveInfoDialogs objects that use the same tag and the same manager in the same moment would still not see each other. Each menu fragment has its own injected field, and each probably passes a tag of its own, though that should be checked. I prefer this to shared static state, which would be a wider change for a case that seems unlikely. The file header states that the memory belongs to the instance, so nobody reads a wider guarantee into it.

A test should call showDialogIfAbsent twice without letting the main looper run, then execute the pending transactions, and assert that dialogInstanceProvider ran once and that the surviving dialog carries the first itemActions. It should then dismiss the dialog, let that finish, call again, and expect a new dialog, which pins down that the tag is cleared. Two more cases are useful: different tags in one manager should each get a dialog, and so should the same tag in two managers. Any test that shows a dialog through a mocked FragmentManager will now also need beginTransaction to return a usable transaction.

@@ -4,9 +4,12 @@
  * dialog is keyed by a DialogTag, whose name is the fragment tag. The action tags combine a
  * DialogAction with that tag, so results from different dialogs stay apart. The same tag must be
  * passed to registerResultListeners and showDialogIfAbsent, or the action tags will not match.
+ * An instance also remembers the dialogs it has shown whose fragment transaction has not run yet,
+ * so that calls made in quick succession on that instance show only one dialog per tag.
  */
 package app.menu.ui
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 import android.content.res.Resources
@@ -24,6 +27,13 @@
         PRIVACY_POLICY_CLICKED,
         SENSITIVE_CONSENT_PRIMARY_ACTION
     }
+
+    /**
+     * Names of the tags whose dialog has been shown but not yet added by its FragmentManager.
+     * The managers are weak keys, so one that is destroyed before its transactions run is not
+     * kept alive from here.
+     */
+    private val pendingDialogTags = WeakHashMap<FragmentManager, MutableSet<String>>()
 
     private fun buildDialogArguments(
         tag: DialogTag,
@@ -82,6 +92,40 @@
     }
 
     /**
+     * findFragmentByTag only knows fragments whose transaction has run, so a dialog that is still
+     * waiting for its transaction has to be looked up separately.
+     */
+    private fun isDialogShownOrPending(
+        tag: DialogTag,
+        fragmentManager: FragmentManager,
+    ): Boolean {
+        val isPending = pendingDialogTags[fragmentManager]?.contains(tag.name) == true
+        return isPending || fragmentManager.findFragmentByTag(tag.name) != null
+    }
+
+    /**
+     * Must be called right after the dialog's show. Transactions run in the order they were
+     * committed, so the callback of this empty one runs once the dialog has been added.
+     */
+    private fun markPendingUntilCommitted(
+        tag: DialogTag,
+        fragmentManager: FragmentManager,
+    ) {
+        pendingDialogTags.getOrPut(fragmentManager) { mutableSetOf() }.add(tag.name)
+        fragmentManager.beginTransaction()
+            .runOnCommit { clearPending(tag, fragmentManager) }
+            .commit()
+    }
+
+    private fun clearPending(tag: DialogTag, fragmentManager: FragmentManager) {
+        val pendingTags = pendingDialogTags[fragmentManager] ?: return
+        pendingTags.remove(tag.name)
+        if (pendingTags.isEmpty()) {
+            pendingDialogTags.remove(fragmentManager)
+        }
+    }
+
+    /**
      * Listeners follow lifecycleOwner's lifecycle. Registering again for the same tag replaces the
      * earlier listener for each action key.
      */
@@ -101,7 +145,9 @@
     }
 
     /**
-     * dialogInstanceProvider can be swapped to supply a different dialog instance.
+     * dialogInstanceProvider can be swapped to supply a different dialog instance. It is not
+     * called when a dialog for the tag is already showing or about to show. The earlier dialog
+     * then keeps its own itemActions, and the ones passed here are ignored.
      */
     fun showDialogIfAbsent(
         dialogInstanceProvider: (Bundle) -> JetDialog = { bundle -> JetDialog.newInstance(bundle) },
@@ -111,14 +157,16 @@
         itemActions: ItemActions? = null,
     ) {
         if (fragmentManager == null) return
-        // Does nothing when a fragment with this tag already exists, so repeated calls do not
-        // stack duplicate dialogs.
-        if (fragmentManager.findFragmentByTag(tag.name) == null) {
-            val dialog = dialogInstanceProvider(
-                buildDialogArguments(tag, resources, itemActions),
-            )
-            dialog.show(fragmentManager, tag.name)
-        }
+        // Does nothing when a fragment with this tag already exists or is about to be added, so
+        // repeated calls do not stack duplicate dialogs.
+        if (isDialogShownOrPending(tag, fragmentManager)) return
+
+        val dialog = dialogInstanceProvider(
+            buildDialogArguments(tag, resources, itemActions),
+        )
+        dialog.show(fragmentManager, tag.name)
+        // Only reached when show succeeded, so a failed attempt does not block a later one.
+        markPendingUntilCommitted(tag, fragmentManager)
     }
 
     companion object
